The remark dialog for a chat session always opens with an empty input. When a session already has a remark, the user cannot see or adjust it and has to retype the whole text to change even one character. Confirming the same remark again also sends a save request and shows the "备注成功" toast although nothing changes. Callers that know the session's current remark should be able to open the dialog with it already filled in. Confirming it unchanged should just close the dialog. Callers that pass only the session id must behave exactly as today.

Today the dialog holds only the session id and the optional listener. `onCreate` sets the title, hint and placeholder through `setUp` and adds a `LengthFilter(10)` to `input`. Nothing else is written into the field, so it always starts empty. `onInput` takes whatever trimmed text `InputDialog` passes in and always builds a request. It encrypts `{sessionId, marker}` with `DesParamCrypto`, signs it against "/im/markerSession" with one agent string, and subscribes to `markerSession`. Success shows "备注成功", calls `onMarked` and dismisses. An error toasts the server message and the dialog stays open.

The gap is that the dialog has no idea what the remark is now. The chat screen builds it from just `this` and `sessionId`, although the session's current remark is probably known there, because it is already shown as "name-remark" in the message list. Editing a remark therefore means retyping it. Re-confirming an existing remark costs a signed request and produces a success toast for a change that never happened.

I will add a second constructor that takes the current remark and stores it in a final field. The existing two-argument constructor delegates to it with null, so the chat screen's current call compiles and behaves as before. It gets an empty field, and every confirmation still goes to the server.

I also considered a setter, matching `setListener`. But the value has to be in place before `onCreate` runs, because that is where the input gets filled. A setter called after `show()` would silently do nothing, and a constructor argument avoids that ordering trap. I am keeping the sessionId-only constructor instead of changing its signature, because other code relies on it.

In `onCreate`, the prefill goes after `setFilters`. `TextView.setText` runs text through the installed filters, so a stored remark longer than 10 characters is cut down to 10 and never exceeds the limit the user is held to. After setting the text I move the cursor to the end with `setSelection`, so typing continues after the existing remark. That assumes `input` is an `EditText`, which is probably so since it takes input filters and user text, but it still has to be checked in `InputDialog`. A null or empty current remark leaves the field untouched, so the hint stays visible exactly as now.

In `onInput`, before any map is built, I compare the incoming text with the current remark after trimming the stored value. `InputDialog` trims what the user typed, so a stored "老客户 " must count as equal to the confirmed "老客户". On a match the dialog dismisses and returns. There is no request, no toast and no `onMarked` call, because the listener's job is to update the displayed remark and that display is already correct. Take a session whose remark is "老客户" and the user presses confirm without touching the field. Today, if the user retyped it, a request goes out with marker "老客户", "备注成功" appears and `onMarked("老客户")` fires. With the new lines the dialog simply closes. If the user changes it to "老客户2", both versions send the same request and behave identically.

One edge case is a stored remark longer than 10 characters. The field shows the first 10, and that prefix no longer equals the full stored value. Confirming it untouched therefore saves the shortened text, which is exactly what the user was shown and accepted, so I think that is the honest outcome. The header comment and the class Javadoc both describe `onInput` as always building a request. I will update them to mention the prefill and the early close, so neither comment becomes false.

A test should pin down four things. First, the two-argument constructor still gives an empty field and always requests. Second, a prefilled remark appears with the cursor at its end. Third, confirming an unchanged value, including one that differs only by trailing whitespace in the stored value, dismisses without calling `markerSession` or the listener. Fourth, a remark over 10 characters is cut by the filter and then saved in its shortened form.

@@ -1,6 +1,8 @@
 /*
  * Saves a remark for one chat session. onCreate sets up the shared input with a 10-character
- * limit. onInput builds the request from the remark InputDialog passes in: it encrypts the
+ * limit and, when the caller passed the session's current remark, fills it in for editing.
+ * onInput closes without a request if that remark is confirmed unchanged; otherwise it builds
+ * the request from the remark InputDialog passes in: it encrypts the
  * parameters with DesParamCrypto, signs them together with the endpoint path and agent string, and
  * sends them through ApiBase on an IO thread. Results arrive on the main thread.
  */
@@ -25,7 +27,9 @@
 /**
  * Remark for a chat session (shown as "name-remark" in the message list). Saves it with
  * /im/markerSession {sessionId, marker}; on success the listener gets the remark and the dialog
- * closes, on error the server message is shown and the dialog stays.
+ * closes, on error the server message is shown and the dialog stays. When opened with the
+ * session's current remark, the input starts with it; confirming it unchanged closes the dialog
+ * without a request, toast or listener call.
  */
 public class MarkerSessionDialog extends InputDialog {
 
@@ -34,11 +38,21 @@
     }
 
     private final String sessionId;
+    private final String currentMarker;
     private OnMarkerListener listener;
 
     public MarkerSessionDialog(Context context, String sessionId) {
+        this(context, sessionId, null);
+    }
+
+    /**
+     * Opens with the session's existing remark already in the input, so it can be edited instead
+     * of retyped. Pass null or an empty string when the session has no remark yet.
+     */
+    public MarkerSessionDialog(Context context, String sessionId, String currentMarker) {
         super(context);
         this.sessionId = sessionId;
+        this.currentMarker = currentMarker;
     }
 
     /**
@@ -56,10 +70,22 @@
         // LengthFilter stops typing at 10 characters; the text is trimmed afterwards, so the
         // remark sent can be shorter.
         input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(10)});
+        // The filter is set first so an existing remark longer than 10 characters is cut to fit;
+        // the cursor goes to the end so typing continues after it.
+        if (currentMarker != null && !currentMarker.isEmpty()) {
+            input.setText(currentMarker);
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
     protected void onInput(String marker) {
+        // Confirming the remark the session already has changes nothing on the server, so the
+        // dialog just closes without a request, toast or listener call.
+        if (currentMarker != null && currentMarker.trim().equals(marker)) {
+            dismiss();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         params.put("marker", marker);
